With in-project sync off, IssueAttachmentDownloadSyncResultManager builds a new IssueAttachmentBlobApplier for every issue-attachment page it saves, although the repository, the user feature flags store and the downloader passed to it are the same each time. A project with many attachments arrives in many pages, so this set-up work is repeated throughout a long download. It should happen at most once per manager, and not at all when no page takes that path. The IN_PROJECT_SYNC flag must still be honoured for each page, and applied data, returned counts, stored blobs and the constructor call must stay the same.

saveResponse runs once per download page, which makes it the repeated part of an issue-attachment sync. When IN_PROJECT_SYNC is off, it constructs an IssueAttachmentBlobApplier, calls saveResponse(response) on it and drops the object. The three constructor arguments are objectRepository, userFeatureFlagsStore and binaryResourceDownloader. The last two are private vals of this class, and objectRepository is the repository the manager works on throughout. Only the response differs from one page to the next, and it goes to the method, not to the constructor.

The cause is therefore a matter of lifetime. The applier depends on things that live as long as the manager, yet it is created as if it depended on the page. The cost of one construction is at least an allocation, plus whatever the applier prepares for itself, which probably includes things such as serializers. I do not expect a dramatic gain per page, but the work is pure repetition and grows linearly with the number of pages.

The fix is to hold the applier in a private property of the manager and let the flag-off branch call saveResponse(response) on that property. I make it a lazy property because the flag decides whether the applier is needed at all. A plain initialiser would build one for every manager, including those in projects where in-project sync is on. That would add work to a path which has none of it today, and it would also run the applier's constructor while the manager itself is still being constructed.

A small example shows the difference. Suppose one manager saves three pages with the flag off. The present lines construct three appliers, one per call. With the lazy property, the first page constructs one and the other two pages reuse it. With the flag on for all three pages, the present lines construct none, and the new lines also construct none, because nothing reads the property.

I considered holding on to the flag value as well, since it is also looked up on each page, but I leave that lookup where it is. The flag belongs to the project and may change while the manager is alive, and the present code reacts to that on the very next page. Take three pages that see off, on, off. Today the first and third pages are applied directly and the second goes to the blob branch, with two appliers constructed. Afterwards the routing is identical and one applier is constructed, because the third page picks up the instance from the first.

The blob branch offers another candidate, namely the fetchSyncState call that supplies the previous payload on every page. Remembering that payload in the manager would save a read, but the stored state can probably change between pages without this class knowing, for instance after a reset or a rolled-back save. A blob paired with the wrong previous payload would be far worse than one extra lookup, so I leave that branch alone. The applier is different, because its inputs are fixed references and not stored values that can go stale.

Reuse is only correct if the applier carries nothing over from one page to the next. Its constructor takes only collaborators and the page arrives as a method argument, so it is probably stateless in that sense. This still has to be checked in IssueAttachmentBlobApplier before the change goes in. If it did collect per-page data in a field, that field would have to be local to its saveResponse first.

For thread safety I keep the default mode of lazy, which is synchronized. Pages of one manager are probably saved one after another, but I do not want correctness here to rest on that. Once the value exists, reading it takes no lock, so the default costs next to nothing on later pages. Failure also behaves as it does now: if the applier's constructor throws, the exception reaches the caller of saveResponse, and lazy stores no value, so the next page tries the construction again.

With the applier built in one place, binaryResourceDownloader and userFeatureFlagsStore have no reader outside the property's initialiser. I turn them from private vals into plain constructor parameters, which the initialiser captures. Their names, types and order do not change. GGIssueAttachmentsSync passes the repository, the downloader and the flags store positionally, so that call compiles as before. A null downloader is still handed on exactly as it is today.

Two comments need to follow the code. The file header describes the flag-off path, and it should say that one applier serves all pages and is built on first use. The class KDoc says that the two arguments are only handed to the applier on the flag-off path. That remains true, but it should also say when this happens and that it happens once, so nobody expects a fresh applier per page.

A test should save several different pages through one manager with the flag off and check that each page's attachments and deletions are applied and that the counts match each response. That guards against anything leaking between pages through the shared applier. A second test should switch the flag between pages, off, on, off, and check that only the middle page is stored as a blob. A third should run with a null downloader over two pages. I would also keep one flag-on test, so that the untouched branch stays pinned.

@@ -2,9 +2,10 @@
  * Handles each issue-attachment download page. It decides whether the page counts as empty,
  * derives the next sync state from it, and persists it. resultFromResponse takes hasMoreData and
  * nextSyncToken from the response. saveResponse branches on the IN_PROJECT_SYNC project flag. When
- * the flag is off, IssueAttachmentBlobApplier applies the page, using the downloader and user
- * flags given to the constructor. When it is on, the raw page is upserted as a blob with the
- * previous and next token payloads. Both paths return counts that carry the page's overwrite flag.
+ * the flag is off, a single IssueAttachmentBlobApplier applies every page. It is built on first use
+ * from the downloader and user flags given to the constructor. When the flag is on, the raw page is
+ * upserted as a blob with the previous and next token payloads. Both paths return counts that carry
+ * the page's overwrite flag.
  */
 package com.ixlebex.pgfoundation.sync.types.issues
 
@@ -28,17 +29,31 @@
 
 /**
  * The nullable binaryResourceDownloader and the userFeatureFlagsStore are only handed to
- * IssueAttachmentBlobApplier on the flag-off path.
+ * IssueAttachmentBlobApplier on the flag-off path. That happens once, when the first page takes
+ * that path, and the same applier then serves all later pages of this manager.
  */
 class IssueAttachmentDownloadSyncResultManager(
     repository: ProjectObjectRepository,
-    private val binaryResourceDownloader: BinaryResourceDownloader?,
-    private val userFeatureFlagsStore: UserFeatureFlagsStore
+    binaryResourceDownloader: BinaryResourceDownloader?,
+    userFeatureFlagsStore: UserFeatureFlagsStore
 ) : DownloadSyncResultManager<GGStandardDownloadSyncResponseJson<GGIssueAttachmentResponseJson, AttachmentUid>, SyncTokenSyncStatePayload, ProjectObjectRepository>(
     repository
 ) {
 
     override val responseSerializer = IssueAttachmentResponseSerializer()
+
+    /**
+     * Applies pages directly while in-project sync is off. Nothing it is built from changes between
+     * pages, so one instance is shared by all of them instead of being rebuilt for each page.
+     * It is lazy because a project with in-project sync on never needs it.
+     */
+    private val issueAttachmentBlobApplier by lazy {
+        IssueAttachmentBlobApplier(
+            objectRepository = objectRepository,
+            userFeatureFlagsStore = userFeatureFlagsStore,
+            binaryResourceDownloader = binaryResourceDownloader
+        )
+    }
 
     /**
      * A page with no models and no deletions is still not reported empty when overwrite is true.
@@ -60,12 +75,10 @@
 
     override fun saveResponse(response: GGStandardDownloadSyncResponseJson<GGIssueAttachmentResponseJson, AttachmentUid>): SavedCounts {
         // With in-project sync off, attachments are applied directly, and no blob is stored.
+        // The flag is read again for every page, so a change takes effect on the next page. Only
+        // the applier is kept between pages.
         if (!objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)) {
-            IssueAttachmentBlobApplier(
-                objectRepository = objectRepository,
-                userFeatureFlagsStore = userFeatureFlagsStore,
-                binaryResourceDownloader = binaryResourceDownloader
-            ).saveResponse(response)
+            issueAttachmentBlobApplier.saveResponse(response)
         } else {
             // Because this is `.let` on a nullable payload, the upsert runs even when nothing was
             // saved under the key, and prevPayload is then null.
